The game can only answer yes or no to "is any move left?", so there is nothing to build a hint button on. The game also cannot name the move it has in mind. Its game-over check also has a flaw. Once the deck is empty, any empty pile keeps the game alive, even when every other pile holds a single card. In that state the only legal move is to shift a lone card into another empty pile, which changes nothing, so the game never ends. The game should be able to suggest one concrete move that is available now. Game over should mean that no such useful move exists.

Today the question of whether play can continue lives entirely inside isGameOver. Before the first deal it answers false. When the memory slot is on and a card is parked, it answers false. While the deck holds cards it also answers false. Once the deck is empty it returns false if any tableau pile is empty. Otherwise it tries every ordered pair of piles with canBeRemovedBy at a depth of 0 or 1, where depth 1 is used when memory uses remain. It returns true only if no pair matches. The search works out internally which move would keep the game going, but it throws that away and reports a boolean.

That is the first gap. A player who is stuck, or who wants a nudge, has nothing to ask. The engine can call isGameOver, deal, canPickUpCard, dropOnPile, dropOnTable and clickOnCard, but none of them names a move. Building a hint in the engine would mean copying the rules out of this class and keeping two copies in step. The rules belong here, so the suggestion should come from here.

The second gap is the empty-pile shortcut. Take an empty deck and piles holding 5♥, 5♦, K♠ and nothing. Assume equal values do not count as higher, which is probably how isHigherValue behaves. No top card can eliminate another. Parking needs a source pile with more than one card, so memory cannot help. The present isGameOver sees the empty fourth pile and returns false, and it keeps doing so forever. The player can drag K♠ onto the empty pile, but that only moves the hole elsewhere. The game sits in a state with no real move left and never declares itself over.

I want one search that does both jobs. A public getHint returns a small description of one available move, or null when there is none. isGameOver then becomes: the game has started, the deck is empty, and getHint finds nothing. With one search there are no two rule sets to drift apart. The "useful move" rule for empty piles also fixes the stuck case for free.

The suggestion needs a type. I add a nested static class Hint with a type and three fields: the card concerned, the source pile and the target pile. The type is a nested enum with ELIMINATE, MOVE_TO_EMPTY_PILE, RETURN_FROM_MEMORY, PARK_IN_MEMORY and DEAL. For an elimination the target is the pile whose top card beats the card, which a UI can highlight. For a memory return the source is the memory pile and the target is the origin. For parking the target is the memory pile. For a deal, card and piles are all null, because the deck is not a CardPile I can safely hand out. Hint is a plain value object. It is not stored with the game, so I do not make it Serializable.

The order of suggestions follows what a player would want first. Eliminations come first, because they are the point of the game and they score. Next is moving a card to an empty pile, but only from a pile with more than one card, so that a card is actually exposed. After that comes returning the parked card, then parking a card to expose one that eliminates another top card, and dealing comes last. Parking costs a use and points, so it should not be suggested while a free elimination exists.

Each suggestion must match what the action methods really accept, so I pull the three conditions that are written out inline into private predicates and use them from both sides. The deal check becomes canDeal: memory empty and at least four cards in the deck. The parking condition in dropOnPile becomes canParkFrom(oldPile): a use left, memory empty, slot on, a tableau pile, and more than one card. The return condition in clickOnCard becomes canReturnFromMemory: slot on, an origin set, and memory not empty. These are the same expressions moved into a method, so deal, dropOnPile and clickOnCard accept exactly the same inputs as before. The comment above the parking check still describes the predicate correctly.

For eliminations, the hint search skips mMemoryOrigin as a source and skips empty piles. It then asks canBeRemovedBy at depth 0 against every other pile, in mPiles order, which mirrors the loop in dropOnTable. For parking I do not reuse canBeRemovedBy at depth 1, because that also looks at the top card. The suggestion would then be right only because eliminations are tried first. Instead I read the card at position 1 of the candidate pile directly and compare it with isSameColor and isHigherValue. canParkFrom has already ensured that this card exists. canBeRemovedBy itself stays as it is.

Now equivalence. With the deck empty and a card parked, the memory-return hint exists, so the game is not over, as before. With no card parked and no empty pile, the old depth search at depth 1 matched either the parent's top card or the card beneath it, the latter only when the parent had two or more cards and uses remained. The new search covers the same two cases: an elimination, or a park from a pile that canParkFrom accepts. The one intended difference is the empty-pile case. It keeps the game alive only if some pile other than the origin holds more than one card. While the deck holds cards, isGameOver still returns false without searching, exactly as now.

An example of the parking case: the deck is empty, the slot is on and uses remain. Tops are 5♠, 5♣, 2♥ and 2♦, with 9♣ under the 2♥. There is no same-coloured pair of different values among the tops, so no elimination. No pile is empty and nothing is parked. The pile with 2♥ passes canParkFrom, and 9♣ beats 5♠. getHint returns PARK_IN_MEMORY with 2♥, that pile, and the memory pile. isGameOver returns false, just as the old depth-1 search did. For the stuck example with 5♥, 5♦, K♠ and an empty pile, getHint finds nothing and isGameOver now returns true, where it used to return false.

Edge cases: before the first deal all piles are empty and the deck is full, so getHint suggests DEAL. isGameOver still answers false because mGameStarted is false. If all four piles were somehow empty with the deck empty, the new check would call the game over where the old one did not. That state should not be reachable by play. getHint does not change any state, so calling it repeatedly is safe.

Callers keep working unchanged. Every public signature stays, and the engine's calls compile and behave as before, apart from the game-over fix described above. The engine can later add a hint button by calling getHint and reading the type and piles. I keep the class header comment accurate by naming getHint and the shared search there.

A test should pin down several things. The stuck position must now report game over. The parking example must yield PARK_IN_MEMORY from the right pile. An elimination must be preferred over parking when both exist. A parked card must yield RETURN_FROM_MEMORY with the origin as target. A fresh game must suggest DEAL. Finally, following each suggested move should always succeed through the matching action method.

@@ -3,8 +3,9 @@
  * eliminated cards and a one-card memory pile. deal puts one face-up card on each tableau pile. A
  * top card is eliminated when another pile's top card has the same colour and a higher value, and
  * an empty pile may receive another pile's top card. With the memory slot on, a card can be parked
- * twice per game to expose the card beneath it, and a click returns it to its pile. isGameOver
- * checks whether any move is left. reset rebuilds all state, and the constructor calls it.
+ * twice per game to expose the card beneath it, and a click returns it to its pile. getHint names
+ * one useful move that is available right now, and isGameOver uses the same search to decide
+ * whether any useful move is left. reset rebuilds all state, and the constructor calls it.
  */
 package se.lantatro.acesremain;
 
@@ -35,6 +36,59 @@
 	private boolean mHasMemorySlot	= false;
 	private int     mMemoryUsesLeft = 2;
 	
+	/**
+	 * One move that the player can make right now, as suggested by getHint.
+	 */
+	public static class Hint
+	{
+		public enum Type
+		{
+			/** The card on the source pile can be eliminated; the target pile's top card beats it. */
+			ELIMINATE,
+			/** The top card of the source pile can be moved to the empty target pile. */
+			MOVE_TO_EMPTY_PILE,
+			/** The card in memory (the source) can be clicked to send it back to the target pile. */
+			RETURN_FROM_MEMORY,
+			/** Parking the source pile's top card in memory exposes a card that eliminates another top card. */
+			PARK_IN_MEMORY,
+			/** New cards can be dealt; card and piles are null. */
+			DEAL
+		}
+		
+		private final Type     mType;
+		private final Card     mCard;
+		private final CardPile mSourcePile;
+		private final CardPile mTargetPile;
+		
+		private Hint(Type type, Card card, CardPile sourcePile, CardPile targetPile)
+		{
+			mType       = type;
+			mCard       = card;
+			mSourcePile = sourcePile;
+			mTargetPile = targetPile;
+		}
+		
+		public Type getType()
+		{
+			return mType;
+		}
+		
+		public Card getCard()
+		{
+			return mCard;
+		}
+		
+		public CardPile getSourcePile()
+		{
+			return mSourcePile;
+		}
+		
+		public CardPile getTargetPile()
+		{
+			return mTargetPile;
+		}
+	}
+	
 	public AcesRemainGame()
 	{
 		super();
@@ -107,7 +161,7 @@
 	{	
 		// Dealing is refused while a card is parked in memory or when fewer than four cards
 		// remain. The game counts as started even when nothing was dealt.
-		if (mMemory.getSize() == 0 && mDeck.getSize() >= 4)
+		if (canDeal())
 		{
 			for (int i = 0; i < 4; i++)
 			{
@@ -134,49 +188,150 @@
 	}
 	
 	public boolean isGameOver() 
-	{			
-		if (mGameStarted)
-		{
-			// With memory uses left, the depth is 1, so the search also looks one card below each
-			// top card, since parking the top card would expose it. Example: pile A shows a 5 and
-			// pile B shows a 2 above a same-coloured 9, so play can still go on.
-			int mem = 0;
+	{
+		// The game is never over while the deck still holds cards. Once it is empty, the game is
+		// over exactly when getHint finds no useful move. Moving the only card of a pile onto an
+		// empty pile changes nothing, so it does not keep a stuck game alive.
+		if (mGameStarted && mDeck.getSize() == 0)
+			return getHint() == null;
+		
+		return false;
+	}
+	
+	/**
+	 * Suggests one move that is available right now. Moves are tried in this order: eliminating a
+	 * top card, moving a card to an empty pile from a pile where that exposes a card, returning
+	 * the card in memory, parking a card in memory to expose a card that eliminates another top
+	 * card, and finally dealing.
+	 * @return A hint, or null when no useful move is left
+	 */
+	public Hint getHint()
+	{
+		Hint hint = findElimination();
+		
+		if (hint == null) hint = findMoveToEmptyPile();
+		if (hint == null) hint = findMemoryReturn();
+		if (hint == null) hint = findParking();
+		if (hint == null && canDeal()) hint = new Hint(Hint.Type.DEAL, null, null, null);
+		
+		return hint;
+	}
+	
+	private Hint findElimination()
+	{
+		// Same rule as dropOnTable: the pile blocked by memory cannot lose its top card.
+		for (int i = 0; i < mPiles.size(); i++)
+		{
+			CardPile pile = mPiles.get(i);
 			
-			if (mHasMemorySlot)
-			{
-				if (mMemoryUsesLeft > 0)
-					mem = 1;
-				
-				// While a card is parked in memory the game can always continue, because that card
-				// can still be returned.
-				if (mMemoryOrigin != null) return false;
-			}
+			if (pile != mMemoryOrigin && pile.getSize() > 0)
+			{
+				Card card = pile.readTopCard();
+				
+				for (int j = 0; j < mPiles.size(); j++)
+				{
+					if (i != j && canBeRemovedBy(card, mPiles.get(j), 0))
+						return new Hint(Hint.Type.ELIMINATE, card, pile, mPiles.get(j));
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private Hint findMoveToEmptyPile()
+	{
+		CardPile target = null;
+		
+		for (int i = 0; i < mPiles.size() && target == null; i++)
+		{
+			if (mPiles.get(i).getSize() == 0)
+				target = mPiles.get(i);
+		}
+		
+		if (target != null)
+		{
+			for (int i = 0; i < mPiles.size(); i++)
+			{
+				CardPile source = mPiles.get(i);
+				
+				// Moving the only card of a pile just swaps one empty pile for another, so only
+				// sources that expose a card are worth suggesting.
+				if (source != mMemoryOrigin && source.getSize() > 1)
+					return new Hint(Hint.Type.MOVE_TO_EMPTY_PILE, source.readTopCard(), source, target);
+			}
+		}
+		
+		return null;
+	}
+	
+	private Hint findMemoryReturn()
+	{
+		if (canReturnFromMemory())
+			return new Hint(Hint.Type.RETURN_FROM_MEMORY, mMemory.readTopCard(), mMemory, mMemoryOrigin);
+		
+		return null;
+	}
+	
+	private Hint findParking()
+	{
+		// Parking is only worth it when the card beneath the parked one, which becomes the new
+		// top, beats the top card of another pile. Example: pile A shows a 5 and pile B shows a
+		// 2 above a same-coloured 9, so parking B's 2 lets the 9 eliminate the 5.
+		for (int j = 0; j < mPiles.size(); j++)
+		{
+			CardPile parent = mPiles.get(j);
 			
-			if (mDeck.getSize() == 0)
-			{
+			if (canParkFrom(parent))
+			{
+				Card exposed = parent.readFromTop(1);
+				
 				for (int i = 0; i < mPiles.size(); i++)
 				{
-					// An empty pile could still receive a card, so the game is not over.
-					if (mPiles.get(i).getSize() == 0) return false;
-				}
-	
-				for (int i = 0; i < mPiles.size(); i++)
-				{
-					for (int j = 0; j < mPiles.size(); j++)
+					CardPile pile = mPiles.get(i);
+					
+					if (i != j && pile.getSize() > 0)
 					{
-						if (i != j)
+						Card card = pile.readTopCard();
+						
+						if (exposed != null && card != null &&
+							exposed.isSameColor(card) &&
+							exposed.isHigherValue(card))
 						{
-							if (canBeRemovedBy(mPiles.get(i).readTopCard(), mPiles.get(j), mem))
-								return false;
+							return new Hint(Hint.Type.PARK_IN_MEMORY, parent.readTopCard(), parent, mMemory);
 						}
 					}
 				}
-	
-				return true;
-			}
-		}
-		
-		return false;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Dealing is refused while a card is parked in memory or when fewer than four cards remain.
+	 */
+	private boolean canDeal()
+	{
+		return mMemory.getSize() == 0 && mDeck.getSize() >= 4;
+	}
+	
+	/**
+	 * Parking needs a free use, an empty memory pile and a tableau pile with at least two cards,
+	 * so the move always exposes a card.
+	 */
+	private boolean canParkFrom(CardPile pile)
+	{
+		return mMemoryUsesLeft > 0 && 
+			   mMemory.getSize() == 0 && 
+			   mHasMemorySlot &&
+			   mPiles.contains(pile) && 
+			   pile.getSize() > 1;
+	}
+	
+	private boolean canReturnFromMemory()
+	{
+		return mHasMemorySlot && mMemoryOrigin != null && mMemory.getSize() > 0;
 	}
 	
 	private boolean canBeRemovedBy(Card card, CardPile parentPile, int depth)
@@ -221,11 +376,7 @@
 		{
 			// Parking needs a free use, an empty memory pile and a source pile with at least two
 			// cards, so the move always exposes a card.
-			if (mMemoryUsesLeft > 0 && 
-				mMemory.getSize() == 0 && 
-				mHasMemorySlot &&  	
-				mPiles.contains(oldPile) && 
-				oldPile.getSize() > 1)
+			if (canParkFrom(oldPile))
 			{					
 				mMemoryUsesLeft--;
 				
@@ -279,7 +430,7 @@
 		if (oldPile != mMemory)
 			return dropOnTable(card, oldPile);
 		else
-		if (mHasMemorySlot	&& mMemoryOrigin != null && mMemory.getSize() > 0)
+		if (canReturnFromMemory())
 		{		
 			CardPile origin = mMemoryOrigin;
 
